A Wi-Fi camera search currently throws away every camera the user already knew. The scan empties the shared camera list on the background thread before probing. So cameras that are switched off or slow to answer vanish, and cameras that moved to a new IP come back as brand-new entries with their last-connection time reset. The check that would match cameras by MAC is never used. Scan results should be merged into the known list instead: refresh what answered, add what is new, keep the rest. Probes still running after the time limit should be stopped.

Today `doScan` starts a background thread whose first act is `foundCameras.clear()`. `foundCameras` is the same list object the activity passed to `show`. Clearing it wipes the caller's known cameras before a single probe has run. Each probe that finds a host with the wanted MAC prefix then builds a fresh `CameraDescriptor` and appends it to that same list under the list's lock. After the wait, `updateKnownWithFoundCameras` copies the list into `toAdd`, clears it and adds everything back. That leaves the list exactly as it was, so the method's name promises a merge it does not do. `cameraIsInList` exists for this purpose but nothing calls it.

The effects follow from those lines. Suppose the known list holds a camera with MAC "00:23:a7:11:22:33" at 192.168.1.20, plus a second camera at 192.168.1.40 that is powered off. The first camera now answers at 192.168.1.35. Under the present code, the list after the scan holds one entry: a new descriptor for 192.168.1.35 whose `lastConnection` is the moment of the scan. The entry for 192.168.1.40 is gone, and the original descriptor for the first camera is gone with all its history.

There is a second problem in the same line. The clear runs on the background thread while the dialog's `CameraDescriptorAdapter` still reads that list on the UI thread. The comment above the clear even admits this. The probes also write into the list from up to `NB_THREADS` threads while the adapter may be drawing from it.

I want the scan to stop touching the known list off the UI thread at all. The probes should fill a list of their own, and the merge into `foundCameras` should happen on the UI thread, which is where `updateKnownWithFoundCameras` already runs. I add a private field, `scannedCameras`, as the scan's result list. It is cleared under its own lock at the start of each scan, and the probes add to it under that same lock. `foundCameras` is then only changed inside the merge. That removes the race with the adapter without any extra locking around `foundCameras`.

I considered passing a fresh result list into `pingRunnable` and into `updateKnownWithFoundCameras` as parameters. `updateKnownWithFoundCameras` is package-private, though, and something in the package may call it with no arguments. A field keeps its signature unchanged. The cost is that probes from an earlier, timed-out scan could still add to the field during a later scan. What they add is a real, reachable camera, so merging it is harmless.

For the merge I need the matching descriptor, not just a yes or no, so I add `findCameraByMac`, which returns the first entry with the same MAC. `cameraIsInList` now delegates to it. The comparison ignores case. ARP tables probably report lowercase MACs, while a list the activity loaded or saved elsewhere may hold them in uppercase; the vendor-prefix check in the probe already lowercases for the same reason. Entries with a null MAC never match, where the old loop would have thrown on `c.mac.equals`. I update the comment on `cameraIsInList` to say the match ignores case.

The merge takes a snapshot of `scannedCameras` under its lock and clears it, then walks the snapshot. A camera with an unknown MAC is appended as it is. That keeps today's behaviour for new cameras, including the scan label as name and `lastConnection` set to the scan time. A camera whose MAC is already known keeps its descriptor, its position in the list and its `lastConnection`. Its `ip` and `lastSeen` are taken from the scan. Known cameras that did not answer are left untouched, so they survive the scan.

Names need care. A known camera may carry a name the user or the activity chose, and a scan must not overwrite that. It may also carry the generated label "MAC (old IP)", and that would go stale once the IP changes. I factor the label into a small static helper, `scanLabel`, which both the probe and the merge use. The merge regenerates the name only when it is null or still equals `scanLabel(known.mac, known.ip)` for the old IP. Anything else counts as a deliberate name and stays.

With the example above, the new code gives this. The first camera's descriptor stays first in the list, its ip becomes "192.168.1.35", its name becomes "00:23:a7:11:22:33 (192.168.1.35)", its lastSeen is the scan time and its lastConnection is unchanged. The camera at 192.168.1.40 is still in the list, untouched.

If a camera the user had renamed "Garden" answered at a new address, it would keep "Garden" and only its ip and lastSeen would move. If the same MAC shows up twice in one scan, for example through two ARP entries, the first hit is appended. The second one finds it and refreshes its IP, name and lastSeen, so no duplicate appears.

The timeout handling feeds into this too. `awaitTermination(4000, ...)` returns false when probes are still running, and the code ignores that. The stragglers keep running and, with the old design, could add to the very list the dialog was showing. I now check the result. When it is false I log it and call `shutdownNow()`; I do the same when the wait is interrupted, keeping the existing log message. `isReachable` may not react to the interrupt. Whatever a late probe adds after the merge has taken its snapshot lands in `scannedCameras`, is not merged and is dropped by the next scan's clear. Nothing reaches `foundCameras` behind the UI's back.

What a caller notices: the list passed to `show` is no longer emptied by a search. It keeps its descriptor objects and order, with newly found cameras appended. `showSearchDialog` still receives that same list object, but it now holds the known cameras plus the new ones rather than only the scan hits. The click listener, the buttons, `EXTRA_CAMERA_ADDRESS` and the vendor-prefix filter are not affected. The file header and the comment on `foundCameras` describe clearing and the shared lock, so I reword them to describe the merge.

A test should pin down the merge itself by filling `scannedCameras`-style results and calling `updateKnownWithFoundCameras` on the UI path. It should check four things: a known camera moved to a new IP keeps its `lastConnection` and gets the new ip and regenerated label; a renamed camera keeps its name; an unseen known camera survives; and two results with the same MAC in different case produce one entry. A second check should confirm that `cameraIsInList` is case-insensitive and does not throw on entries with a null MAC.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera from a dialog, or find one by sweeping the local Wi-Fi subnet. show
  * must run first, because it stores the activity and the camera list that the click listener and
  * doScan use. doScan pings every address of the phone's last-octet range on a pool of threads.
- * Each reachable host whose ARP-cache MAC has the wanted prefix is added to the shared list under
- * that list's lock. Back on the UI thread, the list is handed to the activity's showSearchDialog.
+ * Each reachable host whose ARP-cache MAC has the wanted prefix is added to a separate result list
+ * under that list's lock. Back on the UI thread, the results are merged by MAC into the camera
+ * list, which is then handed to the activity's showSearchDialog.
  */
 package com.Zenritro.Roscopei2000.Utils;
 
@@ -53,11 +54,18 @@
     AlertDialog alert;
 
     /**
-     * The same list object the caller passed to show, so scans clear and refill the caller's list
-     * too.
+     * The same list object the caller passed to show, so scans merge their results into the
+     * caller's list too: cameras are added or refreshed, never dropped. Only changed on the UI
+     * thread.
      */
     List<CameraDescriptor> foundCameras;
     private CameraDescriptorAdapter foundCamerasAdapter;
+
+    /**
+     * Cameras that answered during the running scan. The probe threads add to it under its own
+     * lock; it is merged into foundCameras on the UI thread once the sweep is over.
+     */
+    private final List<CameraDescriptor> scannedCameras = new ArrayList<>();
 
 
     // The on-click listener for all devices in the ListViews
@@ -78,17 +86,36 @@
     };
 
     /**
-     * Two descriptors count as the same camera when their MAC strings are equal; the IP is not
-     * compared.
+     * Two descriptors count as the same camera when their MAC strings are equal, ignoring case;
+     * the IP is not compared.
      */
     boolean cameraIsInList(CameraDescriptor candidate, List<CameraDescriptor> list)
     {
+        return findCameraByMac(candidate.mac, list) != null;
+    }
+
+    /**
+     * Returns the first entry of list whose MAC equals mac, ignoring case, or null. Entries
+     * without a MAC never match.
+     */
+    CameraDescriptor findCameraByMac(String mac, List<CameraDescriptor> list)
+    {
+        if(mac == null)
+            return null;
         for(CameraDescriptor c : list)
         {
-            if(c.mac.equals(candidate.mac))
-                return true;
-        }
-        return false;
+            if(c.mac != null && c.mac.equalsIgnoreCase(mac))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The label given to a camera found by a scan: the MAC followed by the IP in parentheses.
+     */
+    static String scanLabel(String mac, String ip)
+    {
+        return mac + " (" + ip + ")";
     }
 
     public void show(LiveViewActivity ac, List<CameraDescriptor> mKnownCameras) {
@@ -167,9 +194,11 @@
             public void run() {
                 Log.i(LOG_TAG, "Start scanning");
 
-                // Runs on the background thread, so the list may be emptied while the old dialog's
-                // adapter still refers to it.
-                foundCameras.clear();
+                // Only the scan results are reset. The known cameras stay in foundCameras, so the
+                // dialog's adapter keeps a valid list and cameras that do not answer are kept.
+                synchronized (scannedCameras) {
+                    scannedCameras.clear();
+                }
 
                 // Get the wifi manager
                 WifiManager wifi = (WifiManager) activity.getSystemService(activity.WIFI_SERVICE);
@@ -199,11 +228,16 @@
 
                     executor.shutdown();
                     try {
-                        // The boolean result is not checked, so after 4000 ms the scan moves on
-                        // even if some probes are still running.
-                        executor.awaitTermination(4000, TimeUnit.MILLISECONDS);
+                        // After 4000 ms the scan moves on and probes still running are asked to
+                        // stop. Whatever they report after the merge has copied the results is
+                        // not merged.
+                        if (!executor.awaitTermination(4000, TimeUnit.MILLISECONDS)) {
+                            Log.i(LOG_TAG, "Ping sweep not finished in time, stopping remaining probes");
+                            executor.shutdownNow();
+                        }
                     } catch (InterruptedException e) {
                         Log.i(LOG_TAG, "Timeout waiting for ping sweep");
+                        executor.shutdownNow();
                     }
 
                     Log.i(LOG_TAG, "Scan finished");
@@ -222,18 +256,35 @@
         }.start();
     }
 
+    /**
+     * Merges the cameras seen by the last scan into foundCameras. A camera whose MAC is already
+     * known keeps its descriptor, its place and its lastConnection; its IP and lastSeen are
+     * refreshed, and its name too if it is still the scan label of its old IP. Any other camera is
+     * appended. Known cameras that did not answer stay in the list unchanged. Must run on the UI
+     * thread, because the dialog's adapter reads foundCameras.
+     */
     void updateKnownWithFoundCameras() {
-        List<CameraDescriptor> toAdd = new ArrayList<>();
-
-        // Uses the same lock as the probe threads, so no late probe can add to the list while it
-        // is copied, cleared and refilled.
-        synchronized (foundCameras) {
-            for (CameraDescriptor foundCamera : foundCameras) {
-                toAdd.add(foundCamera);
-            }
-
-            foundCameras.clear();
-            foundCameras.addAll(toAdd);
+        List<CameraDescriptor> scanned;
+
+        // Uses the same lock as the probe threads, so no late probe can add to the results while
+        // they are copied.
+        synchronized (scannedCameras) {
+            scanned = new ArrayList<>(scannedCameras);
+            scannedCameras.clear();
+        }
+
+        for (CameraDescriptor seen : scanned) {
+            CameraDescriptor known = findCameraByMac(seen.mac, foundCameras);
+            if (known == null) {
+                foundCameras.add(seen);
+                continue;
+            }
+
+            // A name the user chose is kept; only a generated label follows the new IP.
+            if (known.name == null || known.name.equals(scanLabel(known.mac, known.ip)))
+                known.name = scanLabel(known.mac, seen.ip);
+            known.ip = seen.ip;
+            known.lastSeen = seen.lastSeen;
         }
     }
 
@@ -263,12 +314,12 @@
                         }
 
                         // The label is the MAC followed by the IP in parentheses.
-                        cam.name = cam.mac + " (" + cam.ip + ")";
+                        cam.name = scanLabel(cam.mac, cam.ip);
                         cam.lastConnection = DateTime.now();
                         cam.lastSeen = DateTime.now();
-                        // The probes run on many threads at once, and late ones while the list is read.
-                        synchronized (foundCameras) {
-                            foundCameras.add(cam);
+                        // The probes run on many threads at once, and late ones while the results are copied.
+                        synchronized (scannedCameras) {
+                            scannedCameras.add(cam);
                         }
                         Log.i(LOG_TAG, cam.name);
                     }
